Hardware-encoded screen sharing does not leave its send queue clean when the share stops or the encode mode changes. Packets left over from before a switch to software mode stay queued, and two of them are enough to make every later frame be skipped once hardware mode returns, so viewers get nothing. A packet whose push keeps failing is also retried after the share has ended, and a newly queued packet can sit unsent until the next one arrives. Stopping a share, from inside or outside the app, or changing mode should drop undelivered packets, and the next hardware stream should start fresh. Within a running share, ordering and retry stay as they are.

The hardware path is a small producer and consumer. The encoder hands packets to onVideoHardEncodeData, which queues them in asHardEncodeList, and mAsHardEncodeRunnable takes them one by one and pushes each until the room accepts it. Delivery works while a share is simply running. The trouble is at the edges: nothing in these lines ever empties the list except the sender thread itself, so whatever is pending when the mode changes or the share stops outlives the moment it belongs to.

The worst case comes from two conditions that are each sensible alone. The sender loops on isAsHardEncoded, so it exits when hardware mode is turned off and leaves the list as it is. sendAsData skips a frame when getHardEncodeDataSize() is two or more. A thread that has exited is only started again by onVideoHardEncodeData, which needs encoder output, which needs frames that sendAsData is now refusing to feed.

Take a concrete sequence. The sender is waiting on the callback for packet X while A and B sit in the list, and setAsHardEncoded(false) is called. The callback reports success, the inner loop breaks, the outer condition is false and the thread ends with A and B still queued. When setAsHardEncoded(true) comes later, the size is 2, so every frame returns early, no packet is produced and no thread starts. With the new lines, the first switch empties the list and clears X as the current packet, so the size is 0 when hardware mode returns and the first frame reaches the encoder.

The second case is a stopped share. onlyStopProjection releases the encoder and calls asEnd, but the inner loop only checks for success or a mode change. If packet X gets a false result from its callback after the share has ended, the present code sleeps 10 ms and pushes it again, for as long as the room keeps failing it. Under the new lines the stop clears mPreHardEncodeData, the sender sees that X is no longer current, and it goes back to take the next packet, finds none and parks.

There is also a lost wake-up. The sender calls removeHardEncodeData, gets null, and only then takes mAsHardEncodeNotify and waits. A packet queued and notified between those two steps wakes nobody, and it stays in the list until another packet triggers a second notify. The check and the wait are under different locks, since the list is guarded by the service monitor. No timing tweak fixes that; the emptiness check and the wait have to share one lock.

So I want a single lock for the whole hand-off. mAsHardEncodeObject can guard the list, the current packet and the push outcome, and mAsHardEncodeNotify goes away. takeHardEncodeData then checks the list and waits under the same monitor that onVideoHardEncodeData holds while adding, which closes the gap. The size check moves to that lock too, so it still sees the same list the sender works from.

The smaller alternative is to call asHardEncodeList.clear() in setAsHardEncoded. That would cure the blocked restart, but it leaves the packet already taken from the list, which is exactly the one that keeps being retried after a stop. It also does nothing about the wake-up. Since all three faults come from state spread over three locks and an atomic, rewriting the hand-off is less fragile than adding a patch for each.

Dropping a packet in flight raises the question of its late callback. Today nAsSendFlag is shared by all packets, and the inner loop is not entered when it already reads AS_SEND_SUCCESS. If X were abandoned and its callback arrived afterwards, the flag would say success for a packet that was never pushed, and nothing would reset it. I therefore move the outcome into AsHardEncodeData as nSendFlag, so a late answer for X only marks X. The AtomicInteger is no longer needed, because the field is read and written under the lock.

With the current packet held in mPreHardEncodeData, the two nested loops collapse into one. takeHardEncodeData returns the current packet again if it is still there, and otherwise promotes the oldest queued one. A success clears the field, a failure leaves it and sleeps 10 ms, and a refused push still counts as success, so that packet is still dropped rather than retried. Order within a share is unchanged, because nothing behind a failing packet can overtake it.

Clearing once is not enough if the encoder can still deliver a packet just after the clear, which it probably can, as its output arrives by callback. onVideoHardEncodeData therefore refuses packets when hardware mode is off or bAsSendStop is set, and it tests this while holding the lock. Each caller of the discard changes its flag first. A packet added before the discard is removed by it, and one arriving after sees the flag. isAsHardEncoded becomes volatile because that test and the sender's loop depend on reading it promptly from other threads.

MediaProjectionStopCallback.onStop covers a projection that ends from outside the app, and there the encoder is not released today. If I only dropped packets, a surviving encoder could carry on in the next share with output that probably builds on packets nobody received. Releasing the encoder there as well gives the next share a fresh one. When the stop came through onlyStopProjection the encoder is normally already null by then, so the second release does nothing.

I must not hold the lock while calling into the room or the encoder. pushAsData may invoke its callback on the same thread or another one, and the callback takes the lock; releasing the encoder may wait for a thread that is inside onVideoHardEncodeData. So the push happens between the two locked sections, and the discard runs after releaseHardEncoder rather than around it. The wait after a push becomes a loop, so a notify meant for a newly queued packet is not mistaken for an answer, and an interrupt alone no longer causes a resend.

One narrow window stays open. If the sender has just decided to exit and hardware mode is turned on at once, a packet can be queued while the thread still counts as alive. It then waits for the next packet, which starts a new thread and goes out behind it, and a single waiting packet is below the limit that blocks frames. Callers will notice one difference: the last packets pending at a stop or mode change are no longer delivered. AsSendImpl drives stopProjection, onlyStopProjection and setAsHardEncoded, and none of those signatures change.

A test should pin down the sequences above with a room whose callbacks it controls. Queue two packets behind one awaiting its answer, turn hardware mode off and on, and check that a new packet is pushed and the old two never are. Fail a push, stop the share, and check that no further attempt follows. Answer an abandoned push late and check that the next packet is still sent. Finally, fail a packet once within a running share and check that it is sent again before its successor.

@@ -58,7 +58,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements OnVideoHardEncodeDataCallback so the encoder created in initHardEncoder hands each
@@ -69,7 +68,7 @@
     private static final int VIRTUAL_DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
     private final static String SCREENCAP_NAME = "screencap";
     /**
-     * States of nAsSendFlag in the hard-encode send loop: BEGIN while idle or awaiting a push
+     * States of nSendFlag in AsHardEncodeData: BEGIN while not yet pushed or awaiting a push
      * callback, SUCCESS once the current packet is delivered, FAILURE when the callback reports an
      * error and the packet is retried.
      */
@@ -80,10 +79,10 @@
     private Handler mHandler;
     private WindowManager.LayoutParams wLayoutParams;
     /**
-     * Selects the send path in sendAsData; it is also the loop condition of mAsHardEncodeRunnable,
-     * so clearing it ends the hard-encode thread.
-     */
-    private boolean isAsHardEncoded = false;
+     * Selects the send path in sendAsData; it is also the loop condition of takeHardEncodeData, so
+     * clearing it ends the hard-encode thread. Volatile because several threads read it.
+     */
+    private volatile boolean isAsHardEncoded = false;
     private View windowView;
     private MediaProjection sMediaProjection;
     protected VideoHardEncoded mVideoHardEncoded;
@@ -109,22 +108,17 @@
      * allocating a new frame each time.
      */
     private List<AsData> asRecoverDataList = null;
-    /**
-     * Written by the push callback and read by the hard-encode thread, hence atomic.
-     */
-    private AtomicInteger nAsSendFlag = new AtomicInteger(0);
     private Looper mLooper;
     /**
-     * mAsHardEncodeObject pairs the hard-encode thread with the push callback; mAsHardEncodeNotify
-     * wakes that thread when a new packet is queued.
+     * Guards asHardEncodeList, mPreHardEncodeData and each packet's nSendFlag; notified when a
+     * packet is queued, when packets are discarded and when a push reports back.
      */
     private Object mAsHardEncodeObject = new Object();
-    private Object mAsHardEncodeNotify = new Object();
     private List<AsHardEncodeData> asHardEncodeList = new ArrayList<>();
     private OnAsImplListener mOnAsImplListener;
     /**
      * The encoded packet currently being delivered; it is kept across retries until a push
-     * succeeds.
+     * succeeds or discardHardEncodeData drops it.
      */
     private AsHardEncodeData mPreHardEncodeData = null;
     /**
@@ -289,7 +283,8 @@
         } else {
             if (this.bAsPushBegin.get() && this.bAsBegin.get()) {
                 // With two or more encoded packets still waiting to be sent, this frame is skipped
-                // instead of being fed to the encoder, which bounds the backlog.
+                // instead of being fed to the encoder, which bounds the backlog. Packets left from
+                // an earlier share or mode must be discarded, or they would block frames here.
                 if (getHardEncodeDataSize() >= 2) {
                     GenseeLog.w(TAG, "AsHardEncodeData send exception");
                     return;
@@ -384,12 +379,14 @@
     }
 
     /**
-     * On a real mode change the encoder is released, so the next hard-mode frame builds a new one.
+     * On a real mode change the encoder is released, so the next hard-mode frame builds a new one,
+     * and packets not yet delivered are dropped.
      */
     public void setAsHardEncoded(boolean isAsHardEncoded) {
         if (this.isAsHardEncoded != isAsHardEncoded) {
             this.isAsHardEncoded = isAsHardEncoded;
             releaseHardEncoder();
+            discardHardEncodeData();
         }
         GenseeLog.d(TAG, "setAsHardEncoded isAsHardEncoded = " + isAsHardEncoded);
     }
@@ -486,6 +483,8 @@
         bAsSendStop.set(true);
         isAsStarted = false;
         releaseHardEncoder();
+        // Packets of this share must not be retried after it ends or reach the next one.
+        discardHardEncodeData();
         RTRoom.getIns().getRoutine().asEnd(null);
         if (mOrientationChangeCallback != null)
             mOrientationChangeCallback.disable();
@@ -690,6 +689,10 @@
             // Parks the send thread first so it stops sending while the surfaces are released.
             bAsSendStop.set(true);
             isAsStarted = false;
+            // The encoder goes together with its undelivered packets, so the next share starts
+            // with a fresh stream.
+            releaseHardEncoder();
+            discardHardEncodeData();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -889,100 +892,83 @@
     private class AsHardEncodeData {
         private byte data[];
         private VideoParam videoParam;
+        /**
+         * Outcome of this packet's latest push; kept per packet so a late callback for a discarded
+         * one cannot affect its successor.
+         */
+        private int nSendFlag = AS_SEND_BEGIN;
     }
 
     private Thread mAsHardEncodeThread;
 
     /**
-     * Starts the sender thread if none is running, for example after an earlier one exited when
-     * hard mode was off, then queues the packet and wakes it.
+     * Queues the packet, starts the sender thread if none is running, for example after an earlier
+     * one exited when hard mode was off, and wakes it. Late packets that arrive once hard mode is
+     * off or the share has stopped are dropped.
      */
     @Override
     public void onVideoHardEncodeData(byte[] data, VideoParam videoParam) {
-        if (mAsHardEncodeThread == null || !mAsHardEncodeThread.isAlive()) {
-            mAsHardEncodeThread = new Thread(mAsHardEncodeRunnable);
-            mAsHardEncodeThread.start();
-        }
         AsHardEncodeData asHardEncodeData = new AsHardEncodeData();
         asHardEncodeData.data = data;
         asHardEncodeData.videoParam = videoParam;
-        addHardEncodeData(asHardEncodeData);
-        synchronized (mAsHardEncodeNotify) {
-            mAsHardEncodeNotify.notifyAll();
+        synchronized (mAsHardEncodeObject) {
+            if (!isAsHardEncoded || bAsSendStop.get()) {
+                return;
+            }
+            asHardEncodeList.add(asHardEncodeData);
+            if (mAsHardEncodeThread == null || !mAsHardEncodeThread.isAlive()) {
+                mAsHardEncodeThread = new Thread(mAsHardEncodeRunnable);
+                mAsHardEncodeThread.start();
+            }
+            mAsHardEncodeObject.notifyAll();
         }
     }
 
     private Runnable mAsHardEncodeRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isAsHardEncoded) {
-                // An empty queue parks the thread until onVideoHardEncodeData notifies; the
-                // continue re-checks isAsHardEncoded, so an interrupt in onDestroy ends the loop.
-                mPreHardEncodeData = removeHardEncodeData();
-                if (mPreHardEncodeData == null) {
-                    synchronized (mAsHardEncodeNotify) {
+            AsHardEncodeData next;
+            // Each pass pushes one packet once. A failed packet stays current and is returned
+            // again, so packets of one share go out in order without gaps.
+            while ((next = takeHardEncodeData()) != null) {
+                final AsHardEncodeData encodeData = next;
+                final VideoParam p = encodeData.videoParam;
+                IRTEvent.IAsEvent asEvent = RTRoom.getIns().getAsEvent();
+                boolean bAccepted = ((AsEventImpl) asEvent).pushAsData(encodeData.data, fps, p.fmt, p.width, p.height, new OnTaskRet() {
+                    @Override
+                    public void onTaskRet(boolean ret, int code, String desc) {
+                        synchronized (mAsHardEncodeObject) {
+                            encodeData.nSendFlag = ret ? AS_SEND_SUCCESS : AS_SEND_FAILURE;
+                            mAsHardEncodeObject.notifyAll();
+                            GenseeLog.i(TAG, "pushAsData p.fmt = " + p.fmt + " nSendFlag = " + encodeData.nSendFlag);
+                        }
+                    }
+                });
+                synchronized (mAsHardEncodeObject) {
+                    // A refused push counts as success, so that packet is dropped rather than
+                    // retried forever.
+                    if (!bAccepted) {
+                        encodeData.nSendFlag = AS_SEND_SUCCESS;
+                    }
+                    while (encodeData.nSendFlag == AS_SEND_BEGIN && mPreHardEncodeData == encodeData) {
                         try {
-                            mAsHardEncodeNotify.wait();
+                            mAsHardEncodeObject.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    continue;
-                }
-                // Resends the same packet until a push succeeds or hard mode is turned off, so
-                // packets go out in order without gaps.
-                while (nAsSendFlag.get() != AS_SEND_SUCCESS && isAsHardEncoded) {
-                    if (mPreHardEncodeData != null) {
-                        IRTEvent.IAsEvent asEvent = RTRoom.getIns().getAsEvent();
-                        VideoParam p = mPreHardEncodeData.videoParam;
-                        AtomicBoolean bHaveSend = new AtomicBoolean(false);
-                        // A refused push counts as success, so that packet is dropped rather than
-                        // retried forever.
-                        if (!((AsEventImpl) asEvent).pushAsData(mPreHardEncodeData.data, fps, p.fmt, p.width, p.height, new OnTaskRet() {
-                            @Override
-                            public void onTaskRet(boolean ret, int code, String desc) {
-                                synchronized (mAsHardEncodeObject) {
-                                    bHaveSend.set(true);
-                                    nAsSendFlag.set(ret ? AS_SEND_SUCCESS : AS_SEND_FAILURE);
-                                    mAsHardEncodeObject.notifyAll();
-                                    GenseeLog.i(TAG, "pushAsData p.fmt1 = " + p.fmt + " nAsSendFlag = " + nAsSendFlag);
-                                }
-                            }
-                        })) {
-                            nAsSendFlag.set(AS_SEND_SUCCESS);
-                        }
-                        // bHaveSend is checked under the same lock the callback takes, so a
-                        // callback that already ran is not waited for again.
-                        synchronized (mAsHardEncodeObject) {
-                            if (bHaveSend.get()) {
-                                GenseeLog.i(TAG, "pushAsData p.fmt2 = " + p.fmt + " nAsSendFlag = " + nAsSendFlag + " bHaveSend = " + bHaveSend.get());
-                            }
-                            if (nAsSendFlag.get() != AS_SEND_SUCCESS) {
-                                if (!bHaveSend.get()) {
-                                    try {
-                                        mAsHardEncodeObject.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    GenseeLog.i(TAG, "pushAsData p.fmt2 = " + p.fmt + " nAsSendFlag = " + nAsSendFlag);
-                                }
-                            }
-                        }
-
-                        // On success the state goes back to BEGIN for the next packet; on failure
-                        // the loop retries after 10 ms.
-                        if (nAsSendFlag.get() == AS_SEND_SUCCESS) {
-                            mPreHardEncodeData = null;
-                            nAsSendFlag.set(AS_SEND_BEGIN);
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    if (encodeData.nSendFlag == AS_SEND_SUCCESS && mPreHardEncodeData == encodeData) {
+                        mPreHardEncodeData = null;
+                    }
+                    // Delivered or discarded: go on to the next packet without the retry delay.
+                    if (mPreHardEncodeData != encodeData) {
+                        continue;
+                    }
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             GenseeLog.i(TAG, "ashardencode send thread exit");
@@ -990,22 +976,45 @@
     };
 
     /**
-     * Shares the service monitor with the other queue helpers, so sendAsData's size check and the
-     * sender thread see one list.
-     */
-    private synchronized void addHardEncodeData(AsHardEncodeData asData) {
-        asHardEncodeList.add(asData);
-    }
-
-    private synchronized AsHardEncodeData removeHardEncodeData() {
-        if (asHardEncodeList.size() > 0) {
-            return asHardEncodeList.remove(0);
-        }
-        return null;
-    }
-
-    private synchronized int getHardEncodeDataSize() {
-        return asHardEncodeList == null ? 0 : asHardEncodeList.size();
+     * Returns the packet to push next: the current one if it still needs a retry, otherwise the
+     * oldest queued one. Parks while there is none and returns null once hard mode is off.
+     */
+    private AsHardEncodeData takeHardEncodeData() {
+        synchronized (mAsHardEncodeObject) {
+            while (isAsHardEncoded) {
+                if (mPreHardEncodeData == null && asHardEncodeList.size() > 0) {
+                    mPreHardEncodeData = asHardEncodeList.remove(0);
+                }
+                if (mPreHardEncodeData != null) {
+                    mPreHardEncodeData.nSendFlag = AS_SEND_BEGIN;
+                    return mPreHardEncodeData;
+                }
+                try {
+                    mAsHardEncodeObject.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the queued packets and the one being delivered, and wakes the sender thread. Set
+     * bAsSendStop or isAsHardEncoded first, so no late packet is queued after the discard.
+     */
+    private void discardHardEncodeData() {
+        synchronized (mAsHardEncodeObject) {
+            asHardEncodeList.clear();
+            mPreHardEncodeData = null;
+            mAsHardEncodeObject.notifyAll();
+        }
+    }
+
+    private int getHardEncodeDataSize() {
+        synchronized (mAsHardEncodeObject) {
+            return asHardEncodeList.size();
+        }
     }
 
     /**
